The pet list adapter does more work than its one kind of row needs. Its holder type is left open, so binding has to test and cast the holder. The backing list may be null, so appending and counting each guard against that, while replacing the rows repeats the append steps. Row filling and the profile-opening tap code also sit together in one method outside the row holder. Please simplify this so each job is stated once. Rows, taps, paging and the silent handling of binding errors must stay as they are for callers.

The adapter produces exactly one kind of row: onCreateViewHolder always inflates pets_view_layout and returns an ItemViewHolder. Yet the class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. It has to check instanceof ItemViewHolder, cast, and then hand over to bindView. The check can only ever succeed for holders this adapter creates, and if it did fail, the row would be skipped without a word. That is ceremony caused purely by the missing type argument.

The second source of clutter is the list field. It starts out null and stays so until setData or addAll runs, which is why addAll creates it on first use and getItemCount has a conditional. A null list and an empty list mean the same thing to the adapter, namely no rows. Giving the field an empty ArrayList at declaration expresses that directly, and both guards become unnecessary. The comments on the field and on addAll describe the null state, so they have to change along with it.

The third is duplication between the two loading methods. setData assigns a new ArrayList, copies the argument into it and notifies; addAll, after its guard, does the same copy and the same notification. Replacing is just appending to an empty list, so setData can assign the fresh list and delegate to addAll. The rebind call then lives in one place, and there is still exactly one notifyDataSetChanged per call.

I considered having setData clear the existing list instead of assigning a new one, which would let the field be final. I prefer to keep the assignment. The field is package visible, and if someone in the package passed that very list back into setData, clearing first would empty the argument before it was copied. With a new list the argument keeps its contents while it is read, exactly as today. The only difference a package neighbour could notice is reading an empty list before the first load, where the value is null now.

For the holder type, I parameterise the adapter with its own ItemViewHolder and narrow onCreateViewHolder and onBindViewHolder to match. The compiler then guarantees what the instanceof test verifies at run time. The listing fragment declares its variable as CatPetsListAdapter, constructs it with the activity and calls setData, so none of that needs to change. Other code that hands the adapter to a RecyclerView should compile just as well, because a parameterised adapter is still an adapter.

Once the holder type is known, bindView mostly reaches through the holder for its views: postImage, userName and flRow are all fields of ItemViewHolder. Filling a row is the holder's own job, so I move that into a bind method there, taking the pet. The order stays image, then name, then click listener. That order matters a little because an exception partway through leaves the later steps undone, and keeping it means a half-failed row looks the same as it does now.

The tap handling is a separate concern. Building the PetsProfileFragment, packing petId and petDisplayname into a Bundle and calling activity.replaceFragment is navigation, and it needs the adapter's activity, not the row's views. I put it in a private method on the adapter and let the listener call it with the pet. ItemViewHolder is an inner class, so it can reach that method without being given anything extra. The id and name are still read from the pet when the tap happens, not when the row is bound, so a pet object altered in between behaves the same.

The try block in onBindViewHolder has to keep its reach. Today both the list lookup and the binding happen inside it, because bindView calls list.get(position) itself. In the new shape the lookup becomes the argument to bind, and that expression also sits inside the try. A null pet or a position outside the list is therefore still swallowed, and the existing comment about dropped binding errors stays accurate. Whether swallowing is a good idea is a separate question that I leave alone.

One small leftover in the holder is tvFollowFollowing. It is stored in a field, but the constructor hides it straight away and none of the binding code reads it. Looking the view up and setting it to View.GONE in a single statement does the same thing and leaves the holder with only the three views that binding uses. The button is still hidden once per holder, at creation.

Working through values: on a new adapter getItemCount returns 0 now because list is null, and returns 0 afterwards because the list is empty. If addAll is then called with two pets, the present code creates the list and ends with 2; the new code appends to the empty list and ends with 2. Calling setData with three pets and then addAll with two gives 5 either way, and a following setData with one pet gives 1, since the rows start again from a new list.

The awkward input is setData(null). At present the field is replaced by an empty list and then the copy throws a NullPointerException before any notification. Through the delegation the same assignment happens first, and addAll throws at the same copy, also before notifying. Passing null to addAll throws in both versions too; the only difference is that on an untouched adapter the list already exists instead of having just been created. I add no null handling, since that would change what a mistaken caller gets.

A test should pin the counts above, including 0 before any load, and check that changing the source list after setData does not alter the adapter's rows. It should also confirm one change notification per setData or addAll call. For binding, the useful checks are that the row carries the pet's display name, that a tap passes petId and petDisplayname to the profile fragment, that the follow button is gone, and that binding a null pet does not throw. All of these hold for the present code as well, which is what makes them a fair guard for this refactor.

@@ -25,14 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CatPetsListAdapter extends RecyclerView.Adapter {
+public class CatPetsListAdapter extends RecyclerView.Adapter<CatPetsListAdapter.ItemViewHolder> {
 
     BaseActivity activity;
 
     /**
-     * Null until setData or addAll is first called; getItemCount reports 0 in that state.
+     * Never null; empty until setData or addAll is first called.
      */
-    List<CatDetailsList> list;
+    List<CatDetailsList> list = new ArrayList<>();
 
     public CatPetsListAdapter(@NonNull BaseActivity activity) {
         this.activity = activity;
@@ -40,62 +40,49 @@
 
     public void setData(List<CatDetailsList> list) {
         this.list = new ArrayList<>();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        addAll(list);
     }
 
     /**
-     * Appends to the existing rows, creating the list on first use, then rebinds every row.
+     * Appends to the existing rows, then rebinds every row.
      */
     public void addAll(List<CatDetailsList> list) {
-        if (this.list == null)
-            this.list = new ArrayList<>();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pets_view_layout, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         // Binding errors are dropped silently, leaving the row as it was last bound.
         try {
-            if (holder instanceof ItemViewHolder) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                bindView(itemViewHolder, position);
-            }
+            holder.bind(list.get(position));
         } catch (Exception ignored) {
         }
     }
 
-    private void bindView(final ItemViewHolder holder, final int position) {
-
-        final CatDetailsList object = list.get(position);
-
-        GlideUtils.loadImage(object.getProfile_img(), holder.postImage, R.drawable.blue_rectengular);
-        holder.userName.setText(object.getDisplayname());
-
-        // Passes the pet's id and display name as petId and petDisplayname to the pet profile
-        // screen.
-        holder.flRow.setOnClickListener(v -> {
-            BaseFragment fragment = new PetsProfileFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("petId", object.getId());
-            bundle.putString("petDisplayname", object.getDisplayname());
-            fragment.setArguments(bundle);
-            activity.replaceFragment(fragment);
-        });
+    /**
+     * Passes the pet's id and display name as petId and petDisplayname to the pet profile screen.
+     */
+    private void openPetProfile(CatDetailsList pet) {
+        BaseFragment fragment = new PetsProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("petId", pet.getId());
+        bundle.putString("petDisplayname", pet.getDisplayname());
+        fragment.setArguments(bundle);
+        activity.replaceFragment(fragment);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     /**
@@ -105,15 +92,22 @@
         private final LinearLayout flRow;
         private final ImageView postImage;
         private final TypefaceTextView userName;
-        private final TypefaceTextView tvFollowFollowing;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             flRow = itemView.findViewById(R.id.flRow);
             postImage = itemView.findViewById(R.id.postImage);
             userName = itemView.findViewById(R.id.userName);
-            tvFollowFollowing = itemView.findViewById(R.id.tvFollowFollowing);
-            tvFollowFollowing.setVisibility(View.GONE);
+            itemView.findViewById(R.id.tvFollowFollowing).setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from the pet and makes a tap on it open that pet's profile.
+         */
+        void bind(final CatDetailsList pet) {
+            GlideUtils.loadImage(pet.getProfile_img(), postImage, R.drawable.blue_rectengular);
+            userName.setText(pet.getDisplayname());
+            flRow.setOnClickListener(v -> openPetProfile(pet));
         }
     }
 }
